A recommended-mood card shows at most nine moods, and any further moods the server sends can never be reached. Readers should be able to tap the card's title to see all of them and tap again to return to nine. The title should show an arrow when there is more to open. Cards start collapsed, and cards with nine moods or fewer stay as they are.

At the end of bindData the card takes bean.emoji, cuts it with subList(0, Math.min(9, list.size)) and hands the result to the grid adapter. The cut is unconditional, so everything from index 9 onward is dropped without any sign to the reader. With twelve moods, the grid gets indices 0 to 8, and the moods at 9, 10 and 11 cannot be picked from this card at all. Nine is a sensible size for a feed card, so I want to keep it as the starting state and add a way past it.

The open or closed state belongs in the model, not in the holder. A holder is recycled between cards, so a state kept there would leak from one card to the next, while a model keeps its own state when the card scrolls away and is bound again. The private flag in the model gives way to expanded, and because it is private, no other file can depend on the old name. FeedModelBuilder constructs the model from a parsed bean alone, so the constructor stays as it is and every newly parsed card starts collapsed.

For the control I use the title that the holder already has, because a separate button would need a layout change. An arrow after the title text makes the tap discoverable: it points down while the card is collapsed and up while it is open. Toggling only has to refill the adapter and redraw the title, so both the bind and the tap go through one helper, showMoods. The adapter that carries MoodCardClickHook is the same one, so the extra moods should respond to taps just like the first nine.

Recycling needs care. The click listener is set on every bind, so it always toggles the model that is currently bound. setOnClickListener also makes a view clickable, so isClickable is set afterwards from canExpand. Without that, the title of a short card would swallow taps that probably reach the card itself today. On a card with more than nine moods the title does take those taps, which is the intended change. A null bean.emoji counts as zero moods, so it is not expandable and still passes null to wrapModel. A null title becomes an empty string before the arrow, so the word "null" never appears.

With twelve moods, the first bind still gives nine items, a tap on the title gives all twelve, and a second tap gives nine again. With four moods, the grid gets all four as it does now, no arrow is added, and the title is not clickable. A test should pin down both cases, the boundary of exactly nine, and a holder rebound from a twelve-mood card to a four-mood one. It still has to be checked that the grid's height in the layout can grow to a fourth row.

@@ -20,7 +20,12 @@
 import com.lanrerix.basedataobjectbox.feed.FeedMoodBean
 
 class MoodCardModel(val bean: EmojiCradBean) : CementModel<MoodCardModel.MoodCardHolder>() {
-	private var flag = false
+	private companion object {
+		const val COLLAPSED_MOOD_COUNT = 9
+	}
+
+	// Kept in the model, so that the state follows the card and not the recycled holder
+	private var expanded = false
 
 	override fun getLayoutRes(): Int {
 		return R.layout.item_card_recommend_mood
@@ -70,11 +75,31 @@
 			holder.adapter?.addEventHook(MoodCardClickHook(FeedMoodItemModel.MoodHolder::class.java))
 		}
 
-		// Only the first nine moods are shown in the 3-column grid
+		title.setOnClickListener {
+			expanded = !expanded
+			showMoods(holder)
+		}
+		// Setting a listener makes the view clickable, so a short card has to undo that
+		title.isClickable = canExpand()
+		showMoods(holder)
+	}
+
+	private fun canExpand(): Boolean = (bean.emoji?.size ?: 0) > COLLAPSED_MOOD_COUNT
+
+	/**
+	 * Fills the grid with all moods when expanded, otherwise with the first nine. The title of a
+	 * card that can expand ends in an arrow showing its state.
+	 */
+	private fun showMoods(holder: MoodCardHolder) {
+		if (canExpand()) {
+			val arrow = if (expanded) "\u25B4" else "\u25BE"
+			holder.title.text = "${bean.title ?: ""} $arrow"
+		}
 		val list = bean.emoji
-		// With twelve emoji, min(9, 12) keeps indices 0 to 8. With four, all four are kept. A null
-		// list passes null, which wrapModel turns into an empty list.
-		holder.adapter?.updateDataList(wrapModel(list?.subList(0, Math.min(9, list.size))))
+		// Collapsed, twelve emoji keep indices 0 to 8 and four are all kept. A null list passes
+		// null, which wrapModel turns into an empty list.
+		val shown = if (expanded) list else list?.subList(0, Math.min(COLLAPSED_MOOD_COUNT, list.size))
+		holder.adapter?.updateDataList(wrapModel(shown))
 	}
 
 	/**
